An analytics delegate added to MergedMediaAnalytics while a player is already being tracked receives nothing until the next createTracker, so most of that playback goes unrecorded. Adding a delegate again mid-playback even silences the tracker it already had.

A delegate added during tracking should start receiving events at once. It should first be told where playback stands: opened, prepared with its duration, and paused or resumed. Adding one that is already receiving events should leave it undisturbed. Outside tracking, add behaves as today, and createTracker still returns null when no delegate is registered.

The gap sits in add on MergedMediaAnalytics. After the null check it does one thing: it puts the delegate into mMediaAnalytics with a null tracker. Its own comment admits the consequence, that the delegate receives events only after the next createTracker. For an app that switches on an analytics provider during a long video, that means the rest of the video is lost to that provider.

The plumbing for late joining is half there. createTracker builds its MergedMediaTracker over mediaAnalytics.values(), and the comment beside it says this is a live view, so the tracker the player holds already notices map changes. Once a real tracker is stored for the new delegate, events reach it without the player doing anything. What is missing is the player to pass to the delegate's createTracker, because the merged object forgets it as soon as its own createTracker returns.

So I need a notion of a running session: it begins when createTracker hands out a tracker and ends at destroyTracker. I keep it in one field, mSession, which is null outside that window. The session object holds the player, and add consults the field to decide between today's behaviour and joining at once.

Storing a tracker alone is not enough. A delegate joining a minute into playback would see perhaps a pause or a completion with no open and no duration before it. The interface promises no order between calls, so a tracker should survive that, but the numbers it reports would be poor. The session therefore has to remember the events that still describe the media and repeat them to the newcomer.

I considered recording that state inside MergedMediaTracker. Its job is plain fan-out, one method per event, and threading bookkeeping through several of those methods would muddy it. WrappedMediaTracker already forwards every event to mInnerTracker, so a small subclass wrapping the merged tracker can override only the events that change the remembered state and call super for the rest. The player then receives a SessionTracker instead of a bare MergedMediaTracker, and since createTracker is declared to return MediaTracker, callers see no difference in type.

What to remember is a judgement call. Open, prepared with its duration, and the latest pause or resume with its isUser flag are lasting facts. Preparing is a phase; repeating it back to back with prepared would let a tracker that times the gap record a load time of almost nothing, which is worse than no figure. Buffering, seeks, bitrate and codec information stay live-only too. A newcomer may therefore hear the end of a buffering spell whose start it missed, which the interface already allows for.

The remembered state must also be forgotten at the right moments. A reset or a release clears it all, because there is no longer any media to describe. A fresh open clears it as well before marking the media open, so a player that moves to the next item without a reset does not leak the previous duration. Completion clears only the pause and resume marks: the media is still open with a known duration, but saying that it is playing would be wrong.

Take a session in which the player has sent trackOpen, trackPrepared(60000) and trackResume(false), and a second delegate is then added. Under the present lines the map gains that delegate with null and nothing else happens. With the session in place, add calls the delegate's createTracker with the current player, stores the result, and the new tracker hears trackOpen, trackPrepared(60000) and trackResume(false), in that order. The next pause reaches it live. If the addition comes after trackCompletion instead, it hears only trackOpen and trackPrepared(60000).

The second example is adding the same delegate twice while it is being tracked. Today the second put replaces the tracker it holds with null, so events stop and that tracker is never handed back to the delegate for cleanup. In the new add, a delegate that already holds a tracker during a session is left alone: no second tracker, no repeated events. If it is present but returned null earlier, it is asked again, which is the sensible reading of an explicit add.

The order of steps inside add matters. I store the tracker before catching it up, so that if one of the repeated calls throws, the tracker is in the map and can still be given back later. A null result from createTracker is stored as null and skips the catch-up, so a delegate that declines the player is registered just as it is now.

Recording happens before forwarding in every override. If a delegate is added from inside a callback, the event in progress is then already part of the remembered state. I am not trying to make that case safe in general, though: a new key entering the map while its values are being iterated can fail with ConcurrentModificationException, and today's put carries the same risk. Adding from outside a callback is the supported use.

createTracker with no delegates registered keeps returning null. The player then has nothing to report to, so I start no session either; otherwise a later add would create a tracker that looks attached but never hears anything live. Removing every delegate during a session is different: the player still holds the SessionTracker, so one added afterwards joins normally. In destroyTracker I clear mSession first, so a delegate that calls add while trackers are being handed back is not attached to a session that is ending. It also drops the reference to the player.

For existing code the effects are narrow. VideoView takes a MediaAnalytics through setMediaAnalytics and probably just calls createTracker and destroyTracker on it, both of which keep their contracts. NLMediaAnalytics is a delegate that may now have createTracker called from add mid-playback; it should be checked that it does not assume playback has yet to start. The doc comments on the class and on add describe the old behaviour, so they have to change along with it.

Tests should pin the sequences with a recording delegate. One joins after open, prepared and resume and expects exactly those calls with the original duration and flag; another joins after a pause and expects the pause alone, not the earlier resume. Further cases are joining after completion, after a reset, after a second open, adding twice during a session, adding before createTracker and after destroyTracker with no tracker requested, and createTracker on an empty instance returning null. The delegate that was there first should see no extra calls in any of them.

@@ -362,8 +362,8 @@
 
     /**
      * Combines several MediaAnalytics into one. createTracker asks each delegate for a tracker and
-     * returns one MergedMediaTracker that sends every event to all of them, and destroyTracker
-     * gives each delegate back its own tracker.
+     * returns one SessionTracker that sends every event to all of them, including delegates added
+     * while it is in use. destroyTracker gives each delegate back its own tracker.
      */
     class MergedMediaAnalytics implements MediaAnalytics {
 
@@ -373,22 +373,36 @@
          * also the order events are delivered in.
          */
         private final Map<MediaAnalytics, MediaTracker> mMediaAnalytics;
+        /**
+         * Tracker returned by the latest createTracker, or null when no player is being tracked.
+         */
+        private SessionTracker mSession;
 
         public MergedMediaAnalytics() {
             mMediaAnalytics = new LinkedHashMap<>();
         }
 
         /**
-         * Registers a delegate with no tracker yet, so it receives events only after the next
-         * createTracker. Adding one that is already present keeps its position but sets its
-         * tracker entry to null.
+         * Registers a delegate. While a player is being tracked, the delegate gets a tracker at
+         * once and is told where playback stands; otherwise it waits for the next createTracker.
+         * Adding one that already holds a tracker for the current player changes nothing.
          */
         public void add(MediaAnalytics analytics) throws NullPointerException {
             if (analytics == null) {
                 throw new NullPointerException("Analytics can not be null.");
             }
 
-            mMediaAnalytics.put(analytics, null);
+            final SessionTracker session = mSession;
+            if (session == null) {
+                mMediaAnalytics.put(analytics, null);
+            } else if (mMediaAnalytics.get(analytics) == null) {
+                MediaTracker tracker = analytics.createTracker(session.mPlayer);
+                // Stored first, so the tracker can still be destroyed if catching up throws.
+                mMediaAnalytics.put(analytics, tracker);
+                if (tracker != null) {
+                    session.catchUp(tracker);
+                }
+            }
         }
 
         /**
@@ -428,11 +442,16 @@
             // values() is a live view, not a copy, so the returned tracker sees later add, remove
             // and destroyTracker changes. Null comes back only when no delegate is registered;
             // with two delegates where one returns null, the merged tracker forwards to just one.
-            return mediaAnalytics.isEmpty() ? null : new MergedMediaTracker(mediaAnalytics.values());
+            // In that case the player has nothing to report to, so no session starts either.
+            mSession = mediaAnalytics.isEmpty() ? null
+                    : new SessionTracker(player, new MergedMediaTracker(mediaAnalytics.values()));
+            return mSession;
         }
 
         @Override
         public void destroyTracker(MediaTracker tracker) {
+            // Ends the session first, so a delegate added from here on waits for createTracker.
+            mSession = null;
             final Map<MediaAnalytics, MediaTracker> mediaAnalytics = mMediaAnalytics;
             for (Map.Entry<MediaAnalytics, MediaTracker> entry : mediaAnalytics.entrySet()) {
                 MediaAnalytics analytics = entry.getKey();
@@ -450,6 +469,98 @@
         }
 
         /**
+         * Tracker handed to the player. It notes the events that still describe the media before
+         * forwarding them, so that catchUp can repeat them to a delegate that joins late.
+         */
+        private static final class SessionTracker extends WrappedMediaTracker {
+
+            private final MediaControl mPlayer;
+
+            private boolean mOpened;
+            private boolean mPrepared;
+            private long mDuration;
+            private boolean mPaused;
+            private boolean mResumed;
+            private boolean mIsUser;
+
+            SessionTracker(MediaControl player, MediaTracker innerTracker) {
+                mPlayer = player;
+                mInnerTracker = innerTracker;
+            }
+
+            void catchUp(MediaTracker tracker) {
+                if (mOpened) {
+                    tracker.trackOpen();
+                }
+                // Preparing is not repeated, since a tracker timing it would measure nothing.
+                if (mPrepared) {
+                    tracker.trackPrepared(mDuration);
+                }
+                if (mPaused) {
+                    tracker.trackPause(mIsUser);
+                } else if (mResumed) {
+                    tracker.trackResume(mIsUser);
+                }
+            }
+
+            private void forget() {
+                mOpened = false;
+                mPrepared = false;
+                mPaused = false;
+                mResumed = false;
+            }
+
+            @Override
+            public void trackOpen() {
+                forget();
+                mOpened = true;
+                super.trackOpen();
+            }
+
+            @Override
+            public void trackPrepared(long duration) {
+                mPrepared = true;
+                mDuration = duration;
+                super.trackPrepared(duration);
+            }
+
+            @Override
+            public void trackPause(boolean isUser) {
+                mPaused = true;
+                mResumed = false;
+                mIsUser = isUser;
+                super.trackPause(isUser);
+            }
+
+            @Override
+            public void trackResume(boolean isUser) {
+                mPaused = false;
+                mResumed = true;
+                mIsUser = isUser;
+                super.trackResume(isUser);
+            }
+
+            @Override
+            public void trackCompletion() {
+                mPaused = false;
+                mResumed = false;
+                super.trackCompletion();
+            }
+
+            @Override
+            public void trackReset(boolean isUser) {
+                forget();
+                super.trackReset(isUser);
+            }
+
+            @Override
+            public void trackRelease(boolean isUser) {
+                forget();
+                super.trackRelease(isUser);
+            }
+        }
+
+        /**
          * Delivers each event to every non-null tracker in the collection, in its iteration order.
          */
         private static final class MergedMediaTracker implements MediaTracker {
